When the "data" extra is missing, empty or fails to parse, the invitation record screen says nothing, and the QR-code share dialog later crashes on a null bean without any clue why. Each of these cases should leave a clear log entry.

Today initData quietly skips the bean in three different cases: there are no extras, the "data" string is empty, or JsonUtils.fromJson hands back nothing. In every case homeBean stays null and the screen still builds its pager as normal. The failure only shows up later, when showErweimaDialog reaches homeBean.getShareUrl() while building the dialog for the first time. It then throws a NullPointerException. The stack trace points at the dialog, not at the real cause, which is the extras the launching screen passed (TuiguangActivity starts this activity through startActivityWithBundle).

I want diagnostics in two places and no change in behaviour. In initData, each of the three branches gets its own warning so logcat shows which one happened. For a parse failure I log only the length of the string, not its content, because the payload is the user's promotion data. In showErweimaDialog, just before the dialog is built, I log an error if homeBean is null. Otherwise I log at debug level whether the share URL is empty, since an empty URL would probably render a useless QR code. I could turn the null check into an early return with a toast, but that would change what users see, and this task is about making the existing path explainable. I also do not log the URL itself.

The class has no logger yet. I add the android.util.Log import and a TAG constant in the usual Android form. Nothing callers rely on changes: onViewClicked, showErweimaDialog and the binding class all stay the same. The reuse branch of the dialog does not read homeBean, so it needs no log.

Examples. An intent with no extras gives no output today and then a crash on the first QR tap. With these lines it gives "initData: no extras, share QR code will be unavailable", then "showErweimaDialog: homeBean is null, …" just before the same exception. A well-formed "data" string logs nothing in initData, and on the first tap logs "building dialog, shareUrl empty=false".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class InvitRecordActivity extends BaseActivity {
 
+    private static final String TAG = "InvitRecordActivity";
+
     @BindView(R.id.head_title)
     TextView title;
 
@@ -76,10 +79,14 @@
             String data = bundle.getString("data","");
             if (!TextUtils.isEmpty(data)){
                 homeBean = JsonUtils.fromJson(data, TuiguangHomeBean.class);
-            }
-
-
-
+                if (homeBean == null){
+                    Log.w(TAG, "initData: could not parse \"data\" extra, length=" + data.length());
+                }
+            }else{
+                Log.w(TAG, "initData: \"data\" extra is missing or empty");
+            }
+        }else{
+            Log.w(TAG, "initData: no extras, share QR code will be unavailable");
         }
 
 
@@ -202,6 +209,11 @@
      */
     public void showErweimaDialog(){
         if (erweimaDialog == null){
+            if (homeBean == null){
+                Log.e(TAG, "showErweimaDialog: homeBean is null, \"data\" extra was missing or unparseable");
+            }else{
+                Log.d(TAG, "showErweimaDialog: building dialog, shareUrl empty=" + TextUtils.isEmpty(homeBean.getShareUrl()));
+            }
             erweimaDialog = new TuiguangErweimaDialog(this, homeBean.getShareUrl(), new TuiguangErweimaDialog.ShareListener() {
                 @Override
                 public void onClose() {
